The setup code of the avatar detail card is hard to follow and easy to get wrong. One long method styles and wires the member details, the invite and the close button together. The same colour pairs are written out several times, the tap handlers are told apart by bare numbers, and the blurred avatar URL has to be read from the inside out. Restructure the component so that each part of the card can be read and changed on its own, and each repeated value is stated once. The card must look and behave exactly as it does today, and existing callers must not need changes.

The component does three separate jobs in onInitializeLayout. It prepares the member details, it prepares the invite, and it prepares the close button. All of this sits in one flat sequence after the root background is painted, so a reader who wants to change the invite first has to work out where the member views end. Nothing in the structure marks that border, although onPopulateView treats the two blocks as alternatives.

The repetition makes this worse. The pair grey_8 and textPrimaryColor is passed to ifDarkLight for avatarName, for the label of the secondary button and for inviteTitle. The pair grey_6 and textSecondaryColor is passed for avatarDescription and for inviteDescription. If someone adjusts the title colour in the member block and misses the invite, the two faces of the same card drift apart without any compile error.

The tap handlers have a similar problem. AvatarDetailClickHandler receives 0, 1 or 2, and a comment above the primary button explains which number belongs to which view. The avatar's own handler is created well before that comment, so a reader meets the 0 before its explanation. A swapped number would still compile, because the handler's second parameter is a plain Int.

My plan is to keep onInitializeLayout as the entry point and have it call one private setup function for each part of the card. The calls run in the order the statements have now: member block, invite block, close button. The background is still painted before all three. Since the functions are called directly and only once from there, every listener is still set once per layout, and no view is styled at a different stage of the component's life.

For the colours I want two private properties with getters, cardTitleColor and cardDescriptionColor. I choose getters over stored values on purpose. The present code calls ifDarkLight at each place of use during layout, while a stored property would call it when the component is constructed. That could freeze the choice too early, and for a getter the question does not arise. I leave the property types inferred, so they are whatever ifDarkLight returns for these arguments.

It is tempting to go further and write one helper that takes a text view and applies both the appearance and the colour. Such a helper needs a parameter type whose setTextColor accepts the result of ifDarkLight, and which type the binding gives these four views would have to be checked first. Sharing only the colours removes the part most likely to drift, and it leaves each apply block as it is. It also keeps setTextAppearance ahead of setTextColor, which matters because the appearance brings its own text colour and would otherwise override the one we set.

The numbers for AvatarDetailClickHandler become private constants in the companion object: CLICK_AVATAR is 0, CLICK_PRIMARY_BUTTON is 1 and CLICK_SECONDARY_BUTTON is 2. An enum would be stricter, but the handler takes an Int, so an enum would force a change in another class for little gain. The 10 passed to ClickDispatchListener stays as it is, because it belongs to a different listener, is used once here and already has a comment beside it that says what it does.

The secondary button deserves its own small step. Today its apply block builds the ButtonViewModel, sets it and attaches the listener, and it needs this@AvatarDetailComponent because the bare this would be the button. If a private function builds the model, the block shrinks to two plain calls on binding.secondaryButton. The qualified this is then unnecessary, and so is the comment that explains it. The arguments to asFill keep their order: the string resource, 0, the fill colour and the text colour, with the last one now read from cardTitleColor.

The getter of outerAvatarUrl nests three ImgUtil calls and a conditional, so the first operation is the innermost. I unfold it into named steps: the still image, the blurred image, and the zoomed result. Take an avatar URL that ends in photo.gif. Today the condition is true, so the URL goes through generateFirstFrameImagePath, then through generateBlurImagePath with pixel_208dp as both dimensions, then through generateZoomedInImagePath with 1.25f. The unfolded getter makes the same calls with the same arguments. For a URL that ends in photo.png, both forms pass the URL straight to the blur call.

The contains(".gif") test is looser than a check of the file extension, since it matches anywhere in the URL, and it is case-sensitive. I keep it exactly as it is. Changing which images count as GIFs would alter what the card displays, and that is a separate decision from making the code readable.

In onPopulateView the placeholder flag is read twice, once negated for detailLayout and once plain for inviteLayout. I read it once into a local value, so that the rule of showing exactly one block is visible in the code. With a placeholder avatar, the member layout gets false and the invite layout gets true, as now. With a real member the two values are reversed. The only theoretical difference is a binder that replaces the avatar halfway through, and AvatarDetailBinder probably does nothing of the kind, because its role is to fill views.

The outside surface has to stay still. AvatarDetailBinder calls getOuterAvatarUrl, PrivateChatToggleListener calls getBinding, and both CalnoRexComponent and PeopleGraphComponent build the card through create. None of those functions needs to change. The new constants, properties and setup functions are all private, so nothing outside can start to depend on them.

A few comments need care. The header comment says that onInitializeLayout styles the views and wires every click listener itself, which should now mention the setup steps. The explanation of the three handler numbers moves to the constants, where it covers the avatar as well. The note on the order of setTextAppearance and setTextColor stays in the member block, ahead of the invite function, so its reference to the text views below still holds.

A test for this should pin behaviour and not structure. It should check that a placeholder avatar shows only the invite layout and that a real member shows only the detail layout. It should also check that tapping the avatar, the primary button and the secondary button each leads to the same action as before, since a mixed-up constant is the most likely slip here. For the outer avatar, comparing getOuterAvatarUrl for one GIF URL and one PNG URL against the nested ImgUtil calls is enough. Both text blocks are also worth a look in the dark and the light theme, because their colours now come from the same two properties.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card for one avatar from the people grid: either a member's name, description
- * and buttons, or an invite block when the avatar is a placeholder. onInitializeLayout styles the
- * views and wires every click listener once. onPopulateView picks which of the two blocks is
+ * and buttons, or an invite block when the avatar is a placeholder. onInitializeLayout runs one
+ * setup step per part of the card (member block, invite block, close button), which styles the
+ * views and wires the click listeners once. onPopulateView picks which of the two blocks is
  * visible and hands it to its binder, and it also reruns whenever a private-chat toggle event
  * arrives. All state comes from AvatarDetailModel, while the companion functions give outside
  * binders and listeners the private binding and the blurred outer avatar URL.
@@ -45,19 +46,29 @@
 
     // Blurred, zoomed-in copy of the avatar; GIFs use their first frame
     private val outerAvatarUrl: String
-        get() = ImgUtil.generateZoomedInImagePath(
-            ImgUtil.generateBlurImagePath(
-                if (model.avatar.avatarUrl.contains(".gif"))
-                    ImgUtil.generateFirstFrameImagePath(model.avatar.avatarUrl)
-                else
-                    model.avatar.avatarUrl,
-                resolveDimen(R.dimen.pixel_208dp),
-                resolveDimen(R.dimen.pixel_208dp)
-            ),
-            1.25f
-        )
+        get() {
+            val avatarUrl = model.avatar.avatarUrl
+            val stillUrl =
+                if (avatarUrl.contains(".gif")) ImgUtil.generateFirstFrameImagePath(avatarUrl) else avatarUrl
+            val blurSize = resolveDimen(R.dimen.pixel_208dp)
+            val blurredUrl = ImgUtil.generateBlurImagePath(stillUrl, blurSize, blurSize)
+            return ImgUtil.generateZoomedInImagePath(blurredUrl, 1.25f)
+        }
+
+    // Text colours shared by the member block and the invite block. They are getters, so the
+    // dark/light choice is made when a view is styled and not when the component is created.
+    private val cardTitleColor
+        get() = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
+
+    private val cardDescriptionColor
+        get() = ifDarkLight(MNColor.grey_6, MNColor.textSecondaryColor)
 
     companion object {
+        // AvatarDetailClickHandler serves three views and tells them apart only by this index.
+        private const val CLICK_AVATAR = 0
+        private const val CLICK_PRIMARY_BUTTON = 1
+        private const val CLICK_SECONDARY_BUTTON = 2
+
         // A new model starts with an empty MemberData and takes Network.current() at this moment
         // as its owning space.
         fun create(): AvatarDetailComponent = AvatarDetailComponent(AvatarDetailModel())
@@ -79,51 +90,66 @@
         }
         ColorPainter.paintBackground(binding.root, ifDarkLight(MNColor.grey_1, MNColor.fillColor))
 
+        setUpMemberBlock()
+        setUpInviteBlock()
+        setUpCloseButton()
+    }
+
+    /**
+     * Styles the member's name, description and View profile button, and wires the taps on the
+     * avatar and on both buttons. The primary button gets only its listener here.
+     */
+    private fun setUpMemberBlock() {
         // The avatar and View profile open the member's profile, Chat their chat (AvatarDetailClickHandler).
-        binding.avatarInnerIcon.setOnClickListener(AvatarDetailClickHandler(this, 0))
+        binding.avatarInnerIcon.setOnClickListener(AvatarDetailClickHandler(this, CLICK_AVATAR))
 
         // setTextAppearance also applies the style's text colour, so setTextColor must come after
         // it to take effect; every text view below keeps the same order.
         binding.avatarName.apply {
             setTextAppearance(R.style.TextStyle2_Bold)
-            setTextColor(ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor))
+            setTextColor(cardTitleColor)
         }
         binding.avatarDescription.apply {
             setTextAppearance(R.style.TextStyle4_Placeholder_Medium)
-            setTextColor(ifDarkLight(MNColor.grey_6, MNColor.textSecondaryColor))
+            setTextColor(cardDescriptionColor)
         }
 
-        // All three handlers share one class and differ only by the index: 0 for the avatar, 1 for
-        // the primary button and 2 for the secondary button.
-        binding.primaryButton.setOnClickListener(AvatarDetailClickHandler(this, 1))
+        binding.primaryButton.setOnClickListener(AvatarDetailClickHandler(this, CLICK_PRIMARY_BUTTON))
 
-        binding.secondaryButton.apply {
-            setButtonModel(
-                ButtonViewModel.asFill(
-                    MNString.fromStringRes(R.string.people_explorer_view_profile),
-                    0,
-                    ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor),
-                    ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
-                )
-            )
-            // this@AvatarDetailComponent is needed here because inside apply the bare this is the
-            // button.
-            setOnClickListener(AvatarDetailClickHandler(this@AvatarDetailComponent, 2))
-        }
+        binding.secondaryButton.setButtonModel(viewProfileButtonModel())
+        binding.secondaryButton.setOnClickListener(AvatarDetailClickHandler(this, CLICK_SECONDARY_BUTTON))
+    }
 
+    // The View profile button; its label shares the colour of the card's titles
+    private fun viewProfileButtonModel() = ButtonViewModel.asFill(
+        MNString.fromStringRes(R.string.people_explorer_view_profile),
+        0,
+        ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor),
+        cardTitleColor
+    )
+
+    /**
+     * Styles the title and description shown for a placeholder avatar, and wires the Invite button.
+     */
+    private fun setUpInviteBlock() {
         binding.inviteTitle.apply {
             setTextAppearance(R.style.TextStyle2_Bold)
-            setTextColor(ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor))
+            setTextColor(cardTitleColor)
         }
 
         binding.inviteDescription.apply {
             setTextAppearance(R.style.TextStyle4_Placeholder_Medium)
-            setTextColor(ifDarkLight(MNColor.grey_6, MNColor.textSecondaryColor))
+            setTextColor(cardDescriptionColor)
         }
 
         // Invite copies the owning space's referral link (ClickDispatchListener 10 logs the share event).
         binding.inviteButton.setOnClickListener(ClickDispatchListener(binding, this, 10))
+    }
 
+    /**
+     * Tints and wires the close button, which belongs to neither of the two blocks.
+     */
+    private fun setUpCloseButton() {
         // The tint colour is resolved once, here, against viewContext.
         binding.closeButton.apply {
             imageTintList =
@@ -139,9 +165,9 @@
     override fun onPopulateView() {
         // Shows exactly one of the member details or the invite block: a placeholder avatar gets
         // the invite for the owning space, a real member their details and buttons.
-        binding.detailLayout.toggleVisibilityWithAction(!model.avatar.isPlaceholder, AvatarDetailBinder(binding, this))
-
-        binding.inviteLayout.toggleVisibilityWithAction(model.avatar.isPlaceholder, AvatarDetailInviteBinder(binding, this))
+        val isPlaceholder = model.avatar.isPlaceholder
+        binding.detailLayout.toggleVisibilityWithAction(!isPlaceholder, AvatarDetailBinder(binding, this))
+        binding.inviteLayout.toggleVisibilityWithAction(isPlaceholder, AvatarDetailInviteBinder(binding, this))
     }
 
     override fun getLayoutResource(): Int = R.layout.component_avatar_detail
